The booking calendar can only ever show the delivery address it was opened with. A customer who picks another address needs a whole new view model. We want the existing calendar to switch to a different address and load its availability, going through the same loading, success and error states. Screens should also be able to observe which address is currently selected. Switching makes overlapping loads likely, so a late result from an earlier load must never replace the state of the latest one, and the same must hold for retry. Opening the calendar should work as it does today.

The view model fetches availability with `selectedAddress.addressId`, and the two ways to start that fetch are construction and `retry`. Its comment describes `retry` as repeating the fetch for the same address. Nothing public accepts another address, so a screen that lets the customer pick one has to build a second view model. `BookingComponentModule` passes the address as the last constructor argument, which confirms that the choice is made once, when the object is created.

The natural way in is a public `changeAddress` beside `retry`. It stores the new address in `selectedAddress` and calls the same `loadAvailableDays`, so the fetch, the first available day and the error texts need no second version. The constructor keeps its parameters, so the factory in the module goes on working with the arguments it passes now.

The harder part is what happens to a fetch that is already running. Today the success callback writes `State.Success(it)` and the failure callback writes `State.Error(message)` without asking which fetch they belong to. With one fixed address that is mostly harmless, because two overlapping fetches ask about the same address. Once the address can change, the same unconditional write would put one address's delivery days on screen under another address, and the customer could choose a day from the wrong calendar.

An example with two addresses shows it. Say the calendar opens for the address with id 1, and the customer switches to id 2 before the first answer arrives. If the answer for id 2 comes first and the answer for id 1 second, callbacks that write unconditionally would leave the calendar of id 1 as the final state. With the new lines, construction starts fetch 1 and the switch starts fetch 2, so `latestFetch` is 2. The answer for id 2 carries 2 and is published. The late answer for id 1 carries 1, which does not equal 2, and is dropped.

`retry` has a milder form of this problem already. If it is called while a fetch is running, the present callbacks let whichever fetch finishes last win. When the second fetch succeeds and the first one then fails, the screen moves from a good calendar to an error. Numbering the fetches settles this as well: after `retry`, only the newer fetch can set the outcome. That is a visible difference for callers of `retry`, and I want it, because the person who asked again is waiting for that answer.

I considered comparing address ids in the callbacks instead of counting. That stops the mix-up between ids 1 and 2, but it fails when the customer goes from 1 to 2 and back to 1. The first fetch for id 1 then matches the selected address again, so its late failure could overwrite the success of the newer fetch for the same address. It would also do nothing for `retry`, where the id never changes. A counter handles all of these cases with one comparison in `publish`.

Disposing the previous subscription is the other obvious option. The chain ends in `autoClear()`, which presumably ties the subscription to the lifetime of the view model, and I would need a separate handle to end one fetch earlier. Dropping the result is enough for a correct state. The cost is that a superseded request runs to its end, which seems acceptable for something triggered by a customer's tap. A superseded failure also still goes through the `when` that picks its message before `publish` discards it, so the handling inside that `when` is unaffected.

The counter needs no synchronisation as long as it stays on the main thread. Results are observed there, because `LiveData.setValue` requires it, and `changeAddress` sets a LiveData value itself, so it carries the same requirement. The check and the write in `publish` therefore happen without another fetch starting between them. Declaration order matters too: fetching begins at construction, so `latestFetch` has to be initialised above the init block. If it were declared below, its initialiser would reset it to 0 after the first fetch had taken number 1, and that fetch's result would be dropped.

Screens also need to know which address the calendar is for. A screen that is recreated around a surviving view model may still hold the address it was opened with, so I expose `address` as read-only LiveData, built the same way as `state`. It has a value from construction on. In `changeAddress` it is set before loading starts, so the new fetch never gets ahead of the address it belongs to.

Choosing an address with the id that is already selected should not throw away a loaded calendar. In that case `changeAddress` stores and publishes the new object, since its other details may differ, but starts no fetch. If the calendar is in the error state, picking the same address again leaves the error there, and `retry` remains the way to repeat the fetch. I state this in the comment on `changeAddress`, because a caller could reasonably expect otherwise.

Tests should control when each fetch answers. The main one opens with id 1, switches to id 2, answers 2 and then 1, and expects the state to hold the calendar for id 2. A second does the same with a late failure, and a third calls `retry` during a running fetch and lets the older one finish last. Two smaller ones check that `address` holds the constructor's address at first and the new one after a switch, and that an equal id causes no further call to `fetchAvailability`.

@@ -1,8 +1,9 @@
 /*
- * Loads the availability overview for one delivery address and exposes it through LiveData as
- * Loading, Success or Error state. Each result becomes calendar information that pairs the
- * overview with its first available day, counted from the clock's current date. Loading starts
- * when the view model is constructed, and retry repeats it.
+ * Loads the availability overview for the selected delivery address and exposes it through
+ * LiveData as Loading, Success or Error state. Each result becomes calendar information that pairs
+ * the overview with its first available day, counted from the clock's current date. Loading starts
+ * when the view model is constructed, retry repeats it, and changeAddress starts it for another
+ * address. When fetches overlap, only the one started last decides the state.
  */
 package app.booking.slots.viewmodel
 
@@ -42,6 +43,19 @@
     val state: LiveData<State<String, CalendarInformation>> = mutableState
 
     /**
+     * The address whose calendar the state describes. It is LiveData so that a screen recreated
+     * around this view model finds the current address and not the one it was opened with.
+     */
+    private val mutableAddress = MutableLiveData<DeliveryAddress>().apply { value = selectedAddress }
+    val address: LiveData<DeliveryAddress> = mutableAddress
+
+    /**
+     * Number of the fetch started last; results of earlier fetches are dropped. It is declared
+     * above the init block, which already starts a fetch, and is used on the main thread only.
+     */
+    private var latestFetch = 0
+
+    /**
      * Fetching begins at construction, and LiveData keeps the latest state for observers that
      * attach later.
      */
@@ -50,11 +64,28 @@
     }
 
     /**
-     * Repeats the fetch for the same address, so the state passes through Loading again.
+     * Repeats the fetch for the selected address, so the state passes through Loading again. A
+     * fetch that is still running no longer affects the state.
      */
     fun retry() = loadAvailableDays()
 
+    /**
+     * Makes [newAddress] the selected address and loads its calendar, so the state passes through
+     * Loading again. An address with the id of the selected one replaces it without a new fetch,
+     * because that calendar has already been requested; use [retry] to repeat a failed fetch.
+     */
+    fun changeAddress(newAddress: DeliveryAddress) {
+        val isOtherAddress = newAddress.addressId != selectedAddress.addressId
+        selectedAddress = newAddress
+        mutableAddress.value = newAddress
+        if (isOtherAddress) {
+            loadAvailableDays()
+        }
+    }
+
     private fun loadAvailableDays() {
+        val fetch = ++latestFetch
+
         // The fetch runs on the io scheduler, and results are observed on the main thread because
         // LiveData.setValue must be called there.
         repository.fetchAvailability(selectedAddress.addressId)
@@ -71,7 +102,7 @@
             .observeOn(appSchedulers.mainThread)
             .subscribe(
                 {
-                    mutableState.value = State.Success(it)
+                    publish(fetch, State.Success(it))
                 },
                 { throwable ->
                     val message = when (throwable) {
@@ -93,9 +124,19 @@
 
                     // Only the localised text reaches the UI; the throwable itself is not kept in
                     // the state.
-                    mutableState.value = State.Error(message)
+                    publish(fetch, State.Error(message))
                 }
             )
             .autoClear()
     }
+
+    /**
+     * Shows the [result] of the given [fetch] unless a later one has started. The check and the
+     * write share one main-thread call, so no fetch can start between them.
+     */
+    private fun publish(fetch: Int, result: State<String, CalendarInformation>) {
+        if (fetch == latestFetch) {
+            mutableState.value = result
+        }
+    }
 }
